The T9 keyboard can only be driven by moving focus with the D-pad and pressing OK. Many TV remotes have number keys, but pressing 1 to 9 on the remote does nothing useful. The user still has to walk focus across the grid to reach the key they can already see labelled with that digit. Pressing a digit from 1 to 9, on the main row or the numeric keypad, should act as if the matching on-screen key had been clicked and open its letter layer. This should happen only while the keyboard has focus, its layer is closed and its keys have been wired up. The grid also handles its nine keys through nine separate fields and copy-pasted calls, which makes any per-digit behaviour awkward to add.

Today the nine number keys live in nine separate fields, mItem1 through mItem9. Every step that touches them is written out nine times. initUI has nine findViewById calls, initData reads nine string arrays into nine locals and builds nine entities, and setOnKeyBoardClickListener attaches numKeyClickListener with nine identical lines. The only way to reach a key is through its field name, so no code can go from a digit to a key.

That gap matters for the missing behaviour. When a key in this view has focus and the user presses KEYCODE_5 on the remote, the event goes through the usual ViewGroup dispatch to the focused child. Say that child is key 1. A KeyboardT9Item probably does nothing with digit key codes, so the press is lost. To open the "5" layer the user has to move right and down to key 5 and press OK. That is exactly the hunting a T9 grid on a TV is meant to avoid.

I want a remote digit to behave like a click on the matching on-screen key. The cleanest way is to have the key itself do what it already does. numKeyClickListener records selectedItem, opens the layer and loads the key's data. performClick on the right KeyboardT9Item runs that same listener, so the layer callbacks still return focus to the right key afterwards, and nothing about the layer flow gets duplicated. Before the click I move focus to that key, so the highlighted grid key matches the layer that opens. If the layer takes focus when it appears, as it probably does, requesting focus after the click would steal it back, so the order matters.

To go from a key code to a key I need the keys indexed by digit. I put them in an array, mNumItems, where index i holds the key for digit i + 1. The view ids and the string array ids go into two static tables in the same order. initUI and initData then become loops over those tables, setOnKeyBoardClickListener becomes a loop over the array, and the lookup from key code to key is simple arithmetic. KEYCODE_1 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9, so subtracting the first code of either range gives the index. Anything else, including KEYCODE_0 and the D-pad codes, maps to nothing and goes to super unchanged.

One alternative is to override onKeyDown. It does not fit, because a ViewGroup only receives onKeyDown when it is itself the focused view, and here focus always sits on a child key. Overriding dispatchKeyEvent is the right hook: it runs for every key event headed into this subtree, before the focused child sees it. Another option is a key listener on each of the nine keys. That would only work for the key that happens to be focused, and would mean nine more listeners. The single dispatch override is simpler and also covers focus resting on clear or delete.

initData needs care, because the keys are not uniform. Key 1 reads only entries 0 and 1 and passes empty strings in the other two slots. Keys 7 and 9 use the five-value constructor. The rest use four values. I keep those exact shapes in a small helper that takes the digit and the array and picks the constructor. The same entries are read and the same entities built, so the labels and layer contents stay the same. The existing comment about array lengths moves to the helper, where it is still accurate. One small difference in order: each array is now read right before its key's data is set, not all nine first. That only matters if an array is too short, and then construction throws either way.

The digit handling must stay out of the way while the layer is open. The layer is shown and hidden only through showKeyboardLayer, so I track the state there with a boolean that is set to flag at the end of the method. While it is true, digit presses go to super untouched, so the layer keeps whatever handling it has. I set it after the animations and the alpha change. If the show listener is missing, onShow throws before that point, and the flag does not claim the layer is open when it never opened.

Only the first press acts. I check ACTION_DOWN with a repeat count of 0. Holding a digit therefore cannot reopen or retrigger anything, and the matching ACTION_UP passes through as it does today. By the time the up event arrives the layer is usually open anyway, and a stray key-up for a digit should be harmless to whatever has focus.

The existing contract says keys do not react until setOnKeyBoardClickListener is called, and I keep it. Before acting on a digit I check hasOnClickListeners on the target key. Until the listeners are attached, a digit press neither moves focus nor is consumed, which matches the touch and OK behaviour. Once attached, even with a null OnKeyBoardClickListener, the digit does exactly what clicking the key would do. The comment on showKeyboardLayer still holds: setOnKeyboardLayerShowListener must be called before any number key is pressed, and that now includes remote digits. In the keyboard view that uses this class, both setters are called on keyBoardT9 together, so in practice both are in place.

Edit mode is another case. In the layout editor nothing is inflated, so the array exists but its slots stay null. The lookup returns null and the event falls through to super. I would rather not hit a null key there even if no key events arrive in that mode.

Some examples. With focus on key 1 and the layer closed, pressing KEYCODE_5 does nothing today. With the new code it maps to index 4. mNumItems[4] takes focus and performClick runs numKeyClickListener, so selectedItem becomes key 5 and the layer opens with key 5's data. The event is consumed and key 1 never sees it. Pressing KEYCODE_NUMPAD_9 from the clear button maps to index 8 and opens key 9's layer the same way. Pressing KEYCODE_3 while the layer is open goes straight to super, exactly as it does today.

Focus handling in initUI keeps its meaning. The first three keys still point their up-focus at themselves, now through a loop over indexes 0 to 2. Key 5 still takes initial focus, as mNumItems[4]. The field comments on numKeyClickListener and selectedItem stay true, since the listener is still shared by the nine keys and attached only to KeyboardT9Item views.

Nothing public changes shape. The constructors, both setters and getOnKeyBoardClickListener keep their signatures, and the fields I replace were private. The keyboard view that calls setOnKeyBoardClickListener and setOnKeyboardLayerShowListener compiles and behaves as before. The only new thing a caller notices is that digit keys now open layers while focus is inside the keyboard. Outside it, this view's dispatchKeyEvent is not on the path, so digits elsewhere are unaffected. The only new import is KeyEvent.

A test should pin down several things. Each of KEYCODE_1 to KEYCODE_9 and the numpad equivalents opens the layer with that key's data and makes it selectedItem. KEYCODE_0 and D-pad codes are not consumed. A digit while the layer is shown is passed on. A repeated down event does nothing extra. Before setOnKeyBoardClickListener, digits are neither consumed nor move focus. Finally, choosing a letter after a remote-opened layer returns focus to the digit's key.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +33,30 @@
      */
     private KeyboardT9Item selectedItem;
     private OnKeyBoardClickListener mOnKeyBoardClickListener;
-    private KeyboardT9Item mItem1, mItem2, mItem3, mItem4, mItem5, mItem6, mItem7, mItem8, mItem9;
+    /**
+     * View ids of the number keys, in digit order: index i is the key for digit i + 1.
+     */
+    private static final int[] NUM_KEY_IDS = {
+            R.id.item1, R.id.item2, R.id.item3,
+            R.id.item4, R.id.item5, R.id.item6,
+            R.id.item7, R.id.item8, R.id.item9
+    };
+    /**
+     * String arrays holding each number key's entries, in the same order as NUM_KEY_IDS.
+     */
+    private static final int[] NUM_KEY_DATA_IDS = {
+            R.array.item1, R.array.item2, R.array.item3,
+            R.array.item4, R.array.item5, R.array.item6,
+            R.array.item7, R.array.item8, R.array.item9
+    };
+    /**
+     * Number keys 1 to 9; index i holds the key for digit i + 1. Slots stay null in edit mode.
+     */
+    private final KeyboardT9Item[] mNumItems = new KeyboardT9Item[NUM_KEY_IDS.length];
+    /**
+     * Whether the layer is open, as last set through showKeyboardLayer.
+     */
+    private boolean layerShown;
     private Button mItemClear, mItemDelete;
     /**
      * One spring system drives both the clear and delete scale springs made in initUI.
@@ -103,22 +127,16 @@
      */
     private void initUI() {
         rlKeys = findViewById(R.id.rl_keys);
-        mItem1 = findViewById(R.id.item1);
-        mItem2 = findViewById(R.id.item2);
-        mItem3 = findViewById(R.id.item3);
-        mItem4 = findViewById(R.id.item4);
-        mItem5 = findViewById(R.id.item5);
-        mItem6 = findViewById(R.id.item6);
-        mItem7 = findViewById(R.id.item7);
-        mItem8 = findViewById(R.id.item8);
-        mItem9 = findViewById(R.id.item9);
+        for (int i = 0; i < NUM_KEY_IDS.length; i++) {
+            mNumItems[i] = findViewById(NUM_KEY_IDS[i]);
+        }
         mItemClear = findViewById(R.id.itemClear);
         mItemDelete = findViewById(R.id.itemDelete);
 
         // Pointing up-focus at themselves keeps focus on the top-row keys when up is pressed.
-        mItem1.setNextFocusUpId(mItem1.getId());
-        mItem2.setNextFocusUpId(mItem2.getId());
-        mItem3.setNextFocusUpId(mItem3.getId());
+        for (int i = 0; i < 3; i++) {
+            mNumItems[i].setNextFocusUpId(mNumItems[i].getId());
+        }
 
         // Each Performer copies the spring's current value into the button's scaleX or scaleY, so
         // the spring value is the scale factor.
@@ -133,45 +151,34 @@
         keyboardLayer = findViewById(R.id.layer);
 
         // Key 5 holds focus when the keyboard first appears.
-        mItem5.requestFocus();
+        mNumItems[4].requestFocus();
     }
 
     /**
      * 初始化数据
      */
     private void initData() {
-        String[] dataItem1 = getResources().getStringArray(R.array.item1);
-        String[] dataItem2 = getResources().getStringArray(R.array.item2);
-        String[] dataItem3 = getResources().getStringArray(R.array.item3);
-        String[] dataItem4 = getResources().getStringArray(R.array.item4);
-        String[] dataItem5 = getResources().getStringArray(R.array.item5);
-        String[] dataItem6 = getResources().getStringArray(R.array.item6);
-        String[] dataItem7 = getResources().getStringArray(R.array.item7);
-        String[] dataItem8 = getResources().getStringArray(R.array.item8);
-        String[] dataItem9 = getResources().getStringArray(R.array.item9);
-
-        // Key 1 reads only entries 0 and 1 of its array and passes empty strings for the other two
-        // slots. The other arrays must hold at least four entries, and the arrays for keys 7 and 9
-        // at least five, or indexing throws.
-        mItem1.setData(new KeyboardItemEntity(dataItem1[0],  "", dataItem1[1], ""));
-
-        mItem2.setData(new KeyboardItemEntity(dataItem2[0],  dataItem2[1], dataItem2[2], dataItem2[3]));
-
-        mItem3.setData(new KeyboardItemEntity(dataItem3[0],  dataItem3[1], dataItem3[2], dataItem3[3]));
-
-        mItem4.setData(new KeyboardItemEntity(dataItem4[0],  dataItem4[1], dataItem4[2], dataItem4[3]));
-
-        mItem5.setData(new KeyboardItemEntity(dataItem5[0],  dataItem5[1], dataItem5[2], dataItem5[3]));
-
-        mItem6.setData(new KeyboardItemEntity(dataItem6[0],  dataItem6[1], dataItem6[2], dataItem6[3]));
-
+        for (int i = 0; i < NUM_KEY_DATA_IDS.length; i++) {
+            String[] data = getResources().getStringArray(NUM_KEY_DATA_IDS[i]);
+            mNumItems[i].setData(createItemEntity(i + 1, data));
+        }
+    }
+
+    /**
+     * Key 1 reads only entries 0 and 1 of its array and passes empty strings for the other two
+     * slots. The other arrays must hold at least four entries, and the arrays for keys 7 and 9
+     * at least five, or indexing throws.
+     */
+    private KeyboardItemEntity createItemEntity(int digit, String[] data) {
+        if (digit == 1) {
+            return new KeyboardItemEntity(data[0],  "", data[1], "");
+        }
         // Keys 7 and 9 use the five-value constructor because they carry one more entry than the
         // other keys.
-        mItem7.setData(new KeyboardItemEntity(dataItem7[0],  dataItem7[1], dataItem7[2], dataItem7[3], dataItem7[4]));
-
-        mItem8.setData(new KeyboardItemEntity(dataItem8[0],  dataItem8[1], dataItem8[2], dataItem8[3]));
-
-        mItem9.setData(new KeyboardItemEntity(dataItem9[0],  dataItem9[1], dataItem9[2], dataItem9[3], dataItem9[4]));
+        if (digit == 7 || digit == 9) {
+            return new KeyboardItemEntity(data[0],  data[1], data[2], data[3], data[4]);
+        }
+        return new KeyboardItemEntity(data[0],  data[1], data[2], data[3]);
     }
 
     public OnKeyBoardClickListener getOnKeyBoardClickListener() {
@@ -185,15 +192,9 @@
     public void setOnKeyBoardClickListener(OnKeyBoardClickListener onKeyBoardClickListener) {
         this.mOnKeyBoardClickListener = onKeyBoardClickListener;
 
-        mItem1.setOnClickListener(numKeyClickListener);
-        mItem2.setOnClickListener(numKeyClickListener);
-        mItem3.setOnClickListener(numKeyClickListener);
-        mItem4.setOnClickListener(numKeyClickListener);
-        mItem5.setOnClickListener(numKeyClickListener);
-        mItem6.setOnClickListener(numKeyClickListener);
-        mItem7.setOnClickListener(numKeyClickListener);
-        mItem8.setOnClickListener(numKeyClickListener);
-        mItem9.setOnClickListener(numKeyClickListener);
+        for (KeyboardT9Item item : mNumItems) {
+            item.setOnClickListener(numKeyClickListener);
+        }
         mItemClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,9 +276,42 @@
         // While the layer is open the key grid is dimmed to 30% opacity, and full opacity is
         // restored when it closes.
         rlKeys.setAlpha(flag ? 0.3f : 1f);
+        layerShown = flag;
     }
 
     public void setOnKeyboardLayerShowListener(OnKeyboardLayerShowListener onKeyboardLayerShowListener) {
         this.onKeyboardLayerShowListener = onKeyboardLayerShowListener;
     }
+
+    /**
+     * While focus is inside the keyboard and the layer is closed, a remote digit 1 to 9 (main row
+     * or numeric keypad) focuses the matching number key and clicks it, opening its layer. Digits
+     * are left alone until the key click listeners are attached, and while the layer is open.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!layerShown && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            KeyboardT9Item item = findNumItemForKey(event.getKeyCode());
+            if (item != null && item.hasOnClickListeners()) {
+                // Focus first, so the layer opened by the click keeps the focus it takes.
+                item.requestFocus();
+                item.performClick();
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns the number key for a digit key code, or null for any other key.
+     */
+    private KeyboardT9Item findNumItemForKey(int keyCode) {
+        int index = -1;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            index = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            index = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return index >= 0 ? mNumItems[index] : null;
+    }
 }
